On the home Q&A tab, pull-to-refresh stops its spinner right after the three section requests (newest, hot, followed) are started, not when their answers arrive. The indicator vanishes while the lists are still loading, so the user can't tell whether the refresh worked. Also, coming back to the screen while a refresh is still in flight starts a second full reload whenever any section is still empty. The spinner should stay up until every section request has succeeded or failed, and onResume should not start a new reload while one is still pending.

Today refreshData calls getQuestion, getFollowQuestion and getHotQuestion one after another and then calls postStopRefreshEvent straight away. Each of those methods only subscribes an Observer to a model call. The responses come back later, in onNext, and that is where each list is cleared and refilled. So the stop event goes out before any response exists. The existing comment admits as much: the event is "posted as soon as the three subscribe calls return". The user sees the spinner drop, and then the lists change underneath a screen that looks finished. If all three requests fail, onError is empty, so there is no sign at all that anything went wrong. The spinner just disappears as if the refresh had succeeded.

The cause is that nothing in the view model knows when a request ends. Each Observer has empty onSubscribe, onError and onComplete bodies. Only onNext does any work, and only when the code is 1. I need a record of how many section requests are still outstanding. The stop event should be posted when that count reaches zero.

I will keep an AtomicInteger field, pendingRequests. refreshData adds 3 before it starts any request. Each observer calls a small private helper from both onError and onComplete. Under the Observable contract exactly one of those two terminal callbacks fires per subscription, so every request decrements the count exactly once. It decrements after a code-1 response, after a response with any other code, and after an error. The helper posts postStopRefreshEvent when the decremented value reaches zero or below. refreshData no longer posts the stop event itself.

I add all 3 up front, rather than incrementing as each request starts, for one reason. If the model ever handed back an observable that completes synchronously inside subscribe, incrementing one at a time could take the count from 1 back to 0 before getFollowQuestion had even run. The spinner would stop early, which is the same bug in a smaller form. Counting all three first means the stop can only fire after the last of the three has finished.

I use AtomicInteger rather than a plain int because these callbacks come from an Rx chain. The model's observables probably already switch to the main thread, as is usual in this framework, but the atomic makes the count safe either way. One thing still to check is that postStopRefreshEvent is safe to call from wherever onComplete runs. Until now it was only called from the thread that called refreshData. If the model observes on the main thread, as is likely, nothing changes.

I also considered counting inside onSubscribe, which fires synchronously at subscribe time and would track the getters even when called outside refreshData. But that spreads the bookkeeping over the top and bottom of every observer, and it needs an extra hold inside refreshData to stay safe against synchronous completion. The getters are public, but as far as I can tell they are probably only driven by refreshData. So counting in refreshData is the simpler and clearer fit.

That leaves one edge to cover: a getter called on its own would decrement a count it never raised. The helper therefore resets the counter to zero whenever the decrement goes to zero or below, and posts the stop event. A stray standalone call can then never leave the count negative, which would otherwise make the next refresh's stop fire too early. Posting a stop when no refresh is running should be harmless, since it only tells the refresh layout to finish.

Overlapping refreshes work naturally with addAndGet. Say refreshData runs while the previous three requests are still out. The count goes from 3 to 6, and the spinner stays up until all six have finished. Resetting the counter to 3 on each refresh would be wrong: the late completions of the first round would then cut short the second round.

The second half of the request concerns onResume. Today it calls postAutoRefreshEvent whenever any of newestList, concernList or hotList is empty. Take the existing comment's example: newest 10, followed 0, hot 5. Today that reloads because followed is 0, and it keeps doing so. But right after the first refresh starts, all three lists are still empty. Leaving and returning to the screen at that moment fires another auto refresh on top of the pending one. With a count of in-flight requests available, onResume can check it. It will only trigger the reload when pendingRequests is zero and at least one list is empty. If requests are still pending, their responses will fill the lists anyway.

I leave the POST_QUESTION bus handler as it is. A newly posted question may not be in a response that was already in flight, so forcing a fresh round there is right. With the additive counter, that round simply extends the spinner until it finishes.

Walking through refreshData with the new lines: the count goes from 0 to 3. getQuestion responds with code 1 and completes, leaving 2. getHotQuestion errors out, leaving 1. getFollowQuestion responds with code 0 and completes, leaving 0, and only now is the stop event posted, once. Under the present lines the same sequence posts the stop event before any of the three callbacks runs, and nothing happens when the last one ends. For onResume, with newestList empty and the count at 3, the present lines post an auto refresh and the new lines do not. With the count at 0 and concernList empty, both versions post it.

There is a new risk. If a model observable never terminates, the spinner never stops. Before, it always stopped immediately. Network observables of this kind end with either a response or an error, so I accept this. I note that a timeout belongs in the model if it ever turns out to be needed. An exception thrown inside onNext, for example from a null data list, is outside this change. How that reaches onError is whatever the Rx chain does today.

Several comments need updating. The comment in refreshData about posting right after the subscribe calls return becomes false. The onResume comment needs a clause about pending requests. The class overview should mention that the indicator stops only after every outstanding request has finished. I also need the java.util.concurrent.atomic.AtomicInteger import. Callers of the fragment binding see the same public fields and commands, so nothing they use changes.

A test should use a model whose three observables are Subjects the test controls. After refreshData, no stop event is posted. After two of the three complete, still none. After the third errors, exactly one is posted. A second refreshData while one request is outstanding delays the stop until all of them end. onResume with empty lists and pending requests posts no auto refresh, and with no pending requests it does.

@@ -2,7 +2,8 @@
  * Backs the home Q&A tab with three bindable lists of QuestionItemViewModel (newest, hot and
  * followed), which the layouts render through their ItemBindings, plus click commands that open
  * the question list or tag list screens. refreshData starts the three model requests, and each
- * response with code 1 clears and refills only its own list when it arrives. onResume and a
+ * response with code 1 clears and refills only its own list when it arrives; the refresh indicator
+ * is stopped only once every outstanding request has completed or failed. onResume and a
  * POST_QUESTION bus event both go through postAutoRefreshEvent, so the base class drives the
  * reload. registerRxBus keeps its subscription in mSubscription so removeRxBus can later remove
  * that same one from RxSubscriptions.
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -50,6 +52,12 @@
      * stays null until registerRxBus runs.
      */
     private Disposable mSubscription;
+    /**
+     * Counts the section requests started by refreshData that have not yet reached onComplete or
+     * onError. The refresh indicator is stopped only when it drops back to zero, so overlapping
+     * refreshes keep it running until the last request of either has finished.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     //最新
     public ObservableList<QuestionItemViewModel> newestList = new ObservableArrayList<>();
     /**
@@ -121,14 +129,27 @@
 
     @Override
     public void refreshData() {
+        // All three are counted before any request starts, so a request that finishes
+        // synchronously cannot bring the count to zero while the others are not started yet.
+        pendingRequests.addAndGet(3);
         // Each request fills only its own list, so the order of these three calls does not change
-        // the final result.
+        // the final result. The stop event is posted by onSectionRequestFinished once the last
+        // of them has completed or failed.
         getQuestion();
         getFollowQuestion();
         getHotQuestion();
-        // Posted as soon as the three subscribe calls return; nothing here waits for their
-        // responses.
-        postStopRefreshEvent();
+    }
+
+    /**
+     * Called once from onComplete or onError of each section request. Stops the refresh indicator
+     * when no counted request is left; a count that would go below zero, from a section request
+     * started outside refreshData, is reset to zero.
+     */
+    private void onSectionRequestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            postStopRefreshEvent();
+        }
     }
 
     /**
@@ -143,8 +164,10 @@
     public void onResume() {
         super.onResume();
         // Any empty section triggers a full reload of all three; for example, newest 10, followed
-        // 0 and hot 5 still refreshes because followed is 0.
-        if (newestList.size()<=0||concernList.size()<=0||hotList.size()<=0){
+        // 0 and hot 5 still refreshes because followed is 0. While a refresh is still waiting for
+        // responses nothing is triggered, since those responses will fill the lists.
+        if (pendingRequests.get() <= 0
+                && (newestList.size()<=0||concernList.size()<=0||hotList.size()<=0)){
             postAutoRefreshEvent();
         }
     }
@@ -202,12 +225,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed section still counts as finished, so the indicator does not stay on.
+                onSectionRequestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onSectionRequestFinished();
             }
         });
     }
@@ -244,12 +268,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSectionRequestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onSectionRequestFinished();
             }
         });
     }
@@ -280,12 +304,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSectionRequestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onSectionRequestFinished();
             }
         });
     }
